The deprecated decoder callbacks that take a track type (decoder enabled, disabled, initialized and input format changed) are separate dead ends. Each event therefore has two unrelated entry points, a generic one and an audio- or video-specific one. Any handling added later has to be written twice, and a caller still on the old generic entry point would silently miss it.

The generic callbacks should route audio and video events to their type-specific counterparts, so that each event is handled in one place. Other track types should stay ignored, and the class description should say what it now does.

This class holds static, mostly empty handlers, one per analytics callback. Next to the current per-type callbacks it keeps several deprecated generic ones that carry an int trackType: onDecoderEnabled, onDecoderDisabled, onDecoderInitialized and onDecoderInputFormatChanged. Each of them has an exact audio and video counterpart in the same class. onDecoderEnabled matches onAudioEnabled and onVideoEnabled, and onDecoderDisabled matches onAudioDisabled and onVideoDisabled. onDecoderInitialized matches the four-argument onAudioDecoderInitialized and onVideoDecoderInitialized. onDecoderInputFormatChanged matches the three-argument onAudioInputFormatChanged and onVideoInputFormatChanged.

The weakness is that the two families are unrelated. The same event has two homes. The generic method is only a trackType-tagged copy of the specific ones, so whoever fills in a body has to do it twice and keep both copies in step. Today every body is empty, so nothing is lost yet. But the structure invites drift: handling put into onAudioDisabled would never be reached by a caller that still goes through onDecoderDisabled.

I want each generic method to branch on trackType and forward to its audio or video twin. All four parameter lists line up directly once trackType is dropped, so forwarding needs no invented values. For onDecoderInitialized I forward to the deprecated four-argument initialized overloads rather than the newer five-argument ones. The generic callback has no initializedTimestampMs, and making one up would be a guess. The same goes for input format: I forward to the three-argument format overloads, not the ones that take a DecoderReuseEvaluation, because there is none to pass. Java overload resolution picks the right method from the argument count, so no cast is needed.

For the branch I use the track type constants from the library's C class, C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_VIDEO, instead of bare integers. The file already depends on the same library, so this only needs one new import of com.google.android.exoplayer2.C. These are compile-time int constants in the library, so they work as switch labels.

I could have written if/else chains, but a switch with an explicit default reads more clearly. It also makes plain that every other track type, such as text or metadata, is deliberately ignored, which matches today's behaviour of doing nothing.

I considered a single private helper that takes the track type and picks a target, but the four callbacks have different argument shapes. A shared helper would need functional parameters or reflection, which is far heavier than four small switches in this style of code.

I also considered some of the other deprecated entry points: onPositionDiscontinuity with only a reason, onVideoSizeChanged with raw dimensions, onPlayerStateChanged and the no-state onDrmSessionAcquired. I am leaving them alone. Each of them lacks information its modern counterpart needs, such as PositionInfo objects, a VideoSizeData, a change reason or a DRM state, and forwarding would mean fabricating it. The decoder family is not the only place where forwarding loses nothing; onLoadingChanged carries the same isLoading that onIsLoadingChanged takes.

Edge cases: a trackType that is neither audio nor video hits default and returns, exactly as now. Null arguments are passed through untouched, as they are today. Nothing throws, and no public signature changes, so every existing caller compiles and behaves the same. Because every target method is still empty, there is no visible difference at runtime today. The difference is structural: audio and video events that come in through the generic callbacks now end up in the same handler as the specific ones. The class Javadoc currently claims the class is nothing but empty default implementations. That stops being true once four methods forward, so I update it to mention the forwarding.

Two examples. Under the present lines, calling onDecoderDisabled with trackType equal to C.TRACK_TYPE_AUDIO and some DecoderCounters returns immediately and reaches nothing. Under the new lines, the same call invokes onAudioDisabled with the same listener, eventTime and counters. Calling onDecoderInitialized with C.TRACK_TYPE_VIDEO, a decoder name and a duration currently does nothing. Afterwards it reaches the four-argument onVideoDecoderInitialized with that name and duration. A call with any other track type behaves identically before and after.

A test should pin down the routing, not the bodies. For each of the four generic methods, it should check that the audio constant reaches only the audio counterpart, that the video constant reaches only the video counterpart, and that an unrelated track type reaches neither. Since the methods are static and empty, the cleanest check is probably to put observable behaviour into a target temporarily, or to verify through a wrapper. It should also confirm that the decoder name, duration and format arguments arrive unchanged.

@@ -7,6 +7,7 @@
 import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.PlaybackException;
@@ -20,7 +21,9 @@
 import java.util.List;
 
 /**
- * Empty default implementations of the {@link AnalyticsListener} callbacks.
+ * Empty default implementations of the {@link AnalyticsListener} callbacks. The deprecated
+ * track-type-generic decoder callbacks forward audio and video events to their type-specific
+ * counterparts and ignore other track types.
  */
 public final class PlayerEventLogger {
 
@@ -149,6 +152,16 @@
 
     @Deprecated
     public static void onDecoderDisabled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int trackType, DecoderCounters decoderCounters) {
+        switch (trackType) {
+            case C.TRACK_TYPE_AUDIO:
+                onAudioDisabled(listener, eventTime, decoderCounters);
+                break;
+            case C.TRACK_TYPE_VIDEO:
+                onVideoDisabled(listener, eventTime, decoderCounters);
+                break;
+            default:
+                break;
+        }
     }
 
     public static void onDrmKeysRestored(AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {
@@ -171,10 +184,30 @@
 
     @Deprecated
     public static void onDecoderInitialized(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int trackType, String decoderName, long initializationDurationMs) {
+        switch (trackType) {
+            case C.TRACK_TYPE_AUDIO:
+                onAudioDecoderInitialized(listener, eventTime, decoderName, initializationDurationMs);
+                break;
+            case C.TRACK_TYPE_VIDEO:
+                onVideoDecoderInitialized(listener, eventTime, decoderName, initializationDurationMs);
+                break;
+            default:
+                break;
+        }
     }
 
     @Deprecated
     public static void onDecoderInputFormatChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int trackType, Format format) {
+        switch (trackType) {
+            case C.TRACK_TYPE_AUDIO:
+                onAudioInputFormatChanged(listener, eventTime, format);
+                break;
+            case C.TRACK_TYPE_VIDEO:
+                onVideoInputFormatChanged(listener, eventTime, format);
+                break;
+            default:
+                break;
+        }
     }
 
     public static void onRepeatModeChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int repeatMode) {
@@ -223,6 +256,16 @@
 
     @Deprecated
     public static void onDecoderEnabled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int trackType, DecoderCounters decoderCounters) {
+        switch (trackType) {
+            case C.TRACK_TYPE_AUDIO:
+                onAudioEnabled(listener, eventTime, decoderCounters);
+                break;
+            case C.TRACK_TYPE_VIDEO:
+                onVideoEnabled(listener, eventTime, decoderCounters);
+                break;
+            default:
+                break;
+        }
     }
 
     public static void onAudioSessionIdChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int audioSessionId) {
